On the shader settings page, the intensity, radius and distance rows of an effect stay fully usable when that effect's own switch is off. Players can drag a bloom or PBR slider that probably changes nothing, with no hint why. While natural water, PBR, colored lights, SSGI, bloom, sunshafts, lens flare, ore emission or edge highlights is off, the rows tuning it should be greyed out, and come back as soon as it is turned on, without reopening the page. Stored values, row order and labels must not change. Warm torches, saturation, precision and shadow distance stay always available.

The page mixes on/off rows with rows that tune the effect just switched, and nothing ties the two together. The comment above the PBR toggle says so outright: turning the toggle off neither hides nor disables the slider. The `slider` helper hands its option straight to `this.list.addBig` and keeps no reference to the resulting widget, so nothing could change that row later. The hand-built colored light distance, edge intensity and edge distance rows go to the list the same way.

Take PBR as an example. With the switch off and the intensity at 40, the slider accepts a drag to 70 today and passes 70 to its setter, although the effect is probably not being drawn. With the new lines `effectOn("pbr_intensity")` returns what `VanillaLight.pbr()` returns, which is false here, so the widget's `active` field is false and the drag is refused. The value stays at 40, because nothing calls the setter. Once PBR is on, the same lookup gives true and the slider works as before.

I prefer greying out to hiding. Hiding would mean rebuilding the list or shifting rows under the cursor whenever a switch is pressed, and the player would lose sight of what the switch controls. An inactive row keeps its place and its label, still shows the stored number, and makes the dependency obvious.

The rows need some way to notice a flipped switch. One route is to wrap each toggle's change callback so that it also updates its followers, but that touches nine toggles and makes each one know about rows added after it. I would rather refresh from `tick()`, which the game calls on the open screen. It reads a handful of getters and writes a few booleans, which is negligible work, and it also follows a setting changed by something other than this page. The toggles themselves can then stay as they are.

Which row belongs to which switch goes into one place, `effectOn`, keyed by the same short key `slider` already uses to build its translation keys. I considered passing a supplier to every `slider` call, but that spreads the pairing over the whole page for no gain. With the key lookup the existing calls keep their form, and bloom's two rows or edge highlights' two rows sit side by side on one case. A key with no listed switch falls to the default and stays active, so a future slider without a switch is not disabled by accident.

A new `addDependent` adds the option, asks the list for its widget with `findOption`, sets the initial state and remembers the widget. Setting the state there matters: the page is right from the moment the row exists, without waiting for the first tick. `findOption` can return null, so the widget is only stored when there is one. The map is keyed by row key, so if the rows are built again on the same screen the new widget replaces the old one.

The edge intensity row is built by hand although its own comment says it matches what the helper would produce: the same title, help and value keys, and the same 0 to 100 range. Since the helper now carries the greying, sending this row through `slider` is the simplest way to include it, and neither its text nor its range changes. The two distance rows have fixed value lists the helper does not offer, so they keep their own construction and only go through `addDependent`.

Some rows I leave alone on purpose. Shadow distance may well apply to shadows in general rather than only when the pixel shadows switch is on, and warm torches is a switch in its own right, so disabling either could block a setting that still has an effect. The pairings I do make rest on the names, such as natural water with water intensity and ore emission with ore intensity. That each tuning value is ignored while its switch is off is probably so, but it should be checked against the rendering side before this goes in.

Nothing changes for callers. The notification options page opens this screen with its own parent, and a test builds it with a null parent; both only use the constructor, which keeps its signature. The new map is an ordinary field initialised during construction, so it exists before any row is added. The PBR comment does have to change, since its claim about the slider becomes false.

A test should pin down three things. With bloom off, both the intensity and the radius widgets are inactive once the rows are built. After bloom is turned on and `tick()` runs, both are active, and turning it off again reverses that. And the stored bloom intensity is the same before and after, because availability must never write a setting. A further check that shadow distance stays active with pixel shadows off would guard the deliberate exception.

@@ -10,16 +10,25 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
 public final class ShaderOptionsScreen extends OptionsSubScreen {
+    /**
+     * Widgets of the rows that only tune one effect, by row key. They are greyed out while that
+     * effect is switched off.
+     */
+    private final Map<String, AbstractWidget> dependentRows = new HashMap<>();
+
     /**
      * The parent is the screen the base class returns to when this page closes.
      */
@@ -88,7 +97,7 @@
         );
 
         // The PBR toggle and the intensity slider below it are separate rows; turning the toggle
-        // off neither hides nor disables the slider.
+        // off greys the slider out but keeps it in place, as for every effect in effectOn.
         this.list.addBig(
             OptionInstance.createBoolean(
                 "sanctuary.shaders.pbr",
@@ -124,7 +133,8 @@
 
         // Colored light distance offers four steps, from 8 to 64, one step fewer than the
         // precision list.
-        this.list.addBig(
+        this.addDependent(
+            "colored_light_distance",
             new OptionInstance(
                 "sanctuary.shaders.colored_light_distance",
                 OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders.colored_light_distance_help")),
@@ -202,22 +212,12 @@
             )
         );
 
-        // Built by hand, yet it matches what slider("edge_intensity", ...) would produce: the same
-        // keys and the same 0 to 100 range.
-        this.list.addBig(
-            new OptionInstance(
-                "sanctuary.shaders.edge_intensity",
-                OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders.edge_intensity_help")),
-                (caption, value) -> Component.translatable("sanctuary.shaders.edge_intensity_value", value),
-                new OptionInstance.IntRange(0, 100),
-                VanillaLight.edgeIntensity(),
-                value -> VanillaLight.setEdgeIntensity((Integer) value)
-            )
-        );
+        this.slider("edge_intensity", VanillaLight.edgeIntensity(), VanillaLight::setEdgeIntensity);
 
         // Edge distance and the shadow distance at the end share the same five choices, 16 to 256,
         // each double the last.
-        this.list.addBig(
+        this.addDependent(
+            "edge_distance",
             new OptionInstance(
                 "sanctuary.shaders.edge_distance",
                 OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders.edge_distance_help")),
@@ -258,7 +258,8 @@
     private void slider(String key, int value, Consumer<Integer> setter) {
         // The type argument is inferred as Integer, so unlike the hand-built rows no cast is
         // needed, and setter::accept adapts the Consumer to the option's callback.
-        this.list.addBig(
+        this.addDependent(
+            key,
             new OptionInstance<>(
                 "sanctuary.shaders." + key,
                 OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders." + key + "_help")),
@@ -269,4 +270,43 @@
             )
         );
     }
+
+    /**
+     * Adds a full-width row that is only usable while the effect it tunes is switched on.
+     */
+    private void addDependent(String key, OptionInstance<?> option) {
+        this.list.addBig(option);
+        AbstractWidget widget = this.list.findOption(option);
+        if (widget != null) {
+            widget.active = effectOn(key);
+            this.dependentRows.put(key, widget);
+        }
+    }
+
+    /**
+     * Whether the effect tuned by the given row is on. Rows without a switch are always usable.
+     */
+    private static boolean effectOn(String key) {
+        return switch (key) {
+            case "water_intensity" -> VanillaLight.naturalWater();
+            case "pbr_intensity" -> VanillaLight.pbr();
+            case "colored_light_intensity", "colored_light_distance" -> VanillaLight.coloredLights();
+            case "ssgi_intensity" -> VanillaLight.ssgi();
+            case "bloom_intensity", "bloom_radius" -> VanillaLight.bloom();
+            case "sunshaft_intensity" -> VanillaLight.sunshafts();
+            case "lens_flare_intensity" -> VanillaLight.lensFlare();
+            case "ore_intensity" -> VanillaLight.oreEmission();
+            case "edge_intensity", "edge_distance" -> VanillaLight.edgeHighlights();
+            default -> true;
+        };
+    }
+
+    /**
+     * Keeps the dependent rows in step with their switches while the page is open.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        this.dependentRows.forEach((key, widget) -> widget.active = effectOn(key));
+    }
 }
